Every account test has to repeat the same steps: open the sign-in screen, type a phone number and password, tap the sign-in button, then follow to the main screen. There is no single call that gives a test a signed-in session, so those steps are copied from test to test. Some paths also have no coverage. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that leaving the lost-password screen returns to sign-in without starting another screen. Shared entry points for filling the form and for signing in would fix the repetition, and the suite should cover both paths.

Today `openLogin` is the only shared entry point here. It opens the app, taps `R.id.iv_tab_me`, checks the prompt toast and hands back the `LoginActivity`. Everything after that is written out by hand in each test. The two sign-in tests both call `type` for `R.id.et_phone`, `type` for `R.id.et_pwd` and then `click` on `R.id.btn_login`. The other account tests probably do the same: the chat and post-op tests start from `openLogin` and then read the token or uuid from `prefs()`, so they must fill and submit the form themselves before those values exist.

That repetition is the gap. A test that only needs a signed-in session has to know three view ids and the order of the calls. If the form ever changes, every copy has to change with it. What is missing is a one-line way to submit the form with given credentials, and a one-line way to go from launch to a signed-in main screen.

I want two static helpers next to `openLogin`. `submit(login, phone, password)` types both fields and taps the sign-in button, and stops there. `signIn(phone, password)` calls `openLogin`, then `submit`, then follows to `MainActivity` and returns it. Both stay static and package-visible, like `openLogin` and `prefs`, so the sibling test classes can call them as `StartAndSignInTest.signIn(...)`. Nothing existing is renamed or has its signature changed, so the current calls to `openLogin()` and `prefs()` in other classes compile and behave as they do now.

I keep the two helpers separate on purpose. The wrong-password test must stay on the sign-in screen and check the toast, so it cannot use a helper that insists on following to `MainActivity`. It needs only the submit step. `signIn` is for callers that just need to be signed in. Putting everything in one helper with a flag for "expect failure" would hide the assertion that differs between the cases, so two small helpers read better.

Both helpers declare `throws Exception`, matching `openLogin` and every test that calls `type`, `click` or `follow`. Those base-class methods are probably allowed to throw checked exceptions. Declaring it costs nothing and avoids guessing.

The two existing sign-in tests switch to `submit`. Their assertions stay as they are: the uid 1001, uuid 50001, uType 1, nickname, username, password, the 32-character token and `login.isFinishing()` in the success case; the server toast, the null next activity and the missing token key in the refused case. The only difference is that the three form lines become one call with the same arguments. For example, `submit(login, "13800000000", "wrong-password")` still types exactly "wrong-password" into `R.id.et_pwd` before the tap, as the present lines do.

The first new case covers a real user path: a wrong password followed by the right one on the same `LoginActivity`. After the first submit, the test waits for "用户名或密码错误" and asserts that no next activity was started, just as the existing refusal test does. That call to `getNextStartedActivity` also consumes the queue, so the later `follow` sees only what the second submit starts. The test then submits "123456" and follows to `MainActivity`. In prefs it expects "123456" as the password, 1001 as the uid and a token of length 32, and it expects `login.isFinishing()` to be true. The password check is the important one. It shows the stored value comes from the accepted attempt, not the refused "wrong-password" typed before it. Today no test reuses a `LoginActivity` after a refusal, so a screen that kept itself disabled, or kept stale state after the first failure, would go unnoticed.

The second new case runs `signIn("13800000000", "123456")` directly. It checks that the returned main screen is not finishing and that the uid is 1001 and the token is 32 characters. This pins down the helper itself, so that a caller relying on it gets a session equal to the one the long-hand test builds. I keep its assertions a subset of the full sign-in test so it adds no new claim about server data. Those values are the ones the existing test already attributes to the fixed account 13800000000.

The third place sharpens `accountScreensLinkToEachOther`. The comment there says back from the lost-password screen "only finishes it", unlike back from registration, which starts `LoginActivity` again. But the test checks only `findPwd.isFinishing()`. Assuming the back button finishes the screen, it would still pass if that button also started a new `LoginActivity`, which is exactly the difference the comment describes. Adding `assertEquals(null, shadowOf(findPwd).getNextStartedActivity())` makes the test check what the comment claims. The comment stays true and needs no change.

The file header also has to change. It says `openLogin` is the entry point the other account tests reuse. Once `submit` and `signIn` exist, that sentence is incomplete, and a reader of the header would not know the sign-in helper exists. I extend it to name both helpers and say what each does, and leave the rest of the header as it is.

Edge cases are few. Robolectric gives each test a fresh application, so the prefs that one test's sign-in writes do not leak into another. The retry test relies on that: before its second submit, `prefs()` starts with no token, as the refusal test already asserts in its own run. `signIn` does not check the toast beyond what `openLogin` already asserts, and it does not assert on prefs. Callers keep doing that themselves, the way the registration tests check username, nickname, token length and password.

Nothing outside this file has to change. The other test classes keep working as written and can move to `signIn` later if their maintainers want. Within this file, every current check stays as strict as before, and three checks are added: the retry path, the helper's result, and the absence of a new activity when leaving the lost-password screen.

@@ -2,8 +2,10 @@
  * Covers launch and sign-in: the splash either moves on to the main screen or stays put when there
  * is no network. A successful sign-in fills the shared preferences file that prefs opens.
  * openLogin is the entry point the other account tests reuse; it reaches the sign-in screen by
- * tapping the me tab while signed out, which first shows a prompt toast. The last test walks the
- * links between the sign-in, registration and lost-password screens.
+ * tapping the me tab while signed out, which first shows a prompt toast. submit fills the phone and
+ * password fields and taps sign-in, and signIn goes from launch to the main screen with the account
+ * signed in, for tests that only need a session. The last test walks the links between the
+ * sign-in, registration and lost-password screens.
  */
 package com.norrano.beauty;
 
@@ -39,6 +41,20 @@
 		return follow(main, LoginActivity.class);
 	}
 
+	/** Types the given phone and password into the sign-in form and taps the sign-in button. */
+	static void submit(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** Signs in from a fresh launch and returns the main screen the sign-in leads to. */
+	static MainActivity signIn(String phone, String password) throws Exception {
+		LoginActivity login = openLogin();
+		submit(login, phone, password);
+		return follow(login, MainActivity.class);
+	}
+
 	@Test
 	public void startOpensMainWhenNetworkIsUp() throws Exception {
 		// The test passes if openApp returns; it has no assert of its own.
@@ -58,9 +74,7 @@
 	@Test
 	public void signInStoresPrefsAndOpensMain() throws Exception {
 		LoginActivity login = openLogin();
-		type(login, R.id.et_phone, "13800000000");
-		type(login, R.id.et_pwd, "123456");
-		click(login, R.id.btn_login);
+		submit(login, "13800000000", "123456");
 		follow(login, MainActivity.class);
 		SharedPreferences prefs = prefs();
 		// The expected ids, type and nickname are those the server returns for the fixed account
@@ -78,13 +92,34 @@
 	@Test
 	public void signInWithWrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity login = openLogin();
-		type(login, R.id.et_phone, "13800000000");
-		type(login, R.id.et_pwd, "wrong-password");
-		click(login, R.id.btn_login);
+		submit(login, "13800000000", "wrong-password");
 		waitForToast("用户名或密码错误");
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// A refused sign-in leaves no token key at all, not even an empty one.
 		assertFalse(prefs().contains("token"));
+	}
+
+	@Test
+	public void signInSucceedsAfterWrongPasswordOnSameScreen() throws Exception {
+		LoginActivity login = openLogin();
+		submit(login, "13800000000", "wrong-password");
+		waitForToast("用户名或密码错误");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		submit(login, "13800000000", "123456");
+		follow(login, MainActivity.class);
+		// Only the password that was accepted is kept, not the refused one typed before it.
+		assertEquals("123456", prefs().getString("password", ""));
+		assertEquals(1001, prefs().getInt("uid", 0));
+		assertEquals(32, prefs().getString("token", "").length());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInHelperReturnsMainWithStoredAccount() throws Exception {
+		MainActivity main = signIn("13800000000", "123456");
+		assertFalse(main.isFinishing());
+		assertEquals(1001, prefs().getInt("uid", 0));
+		assertEquals(32, prefs().getString("token", "").length());
 	}
 
 	@Test
@@ -100,5 +135,6 @@
 		FindPwdActivity findPwd = follow(login, FindPwdActivity.class);
 		click(findPwd, R.id.title_tv_left_text);
 		assertTrue(findPwd.isFinishing());
+		assertEquals(null, shadowOf(findPwd).getNextStartedActivity());
 	}
 }
